The share helper repeats the same logic in several places. The "is this a WeChat platform" test is written out three times. Two identical loops pick the post listeners out of the registered callbacks and notify them. The share board picks each platform's text through an if/else chain that repeats what the board order already says. Any new platform or listener event therefore has to be patched in several spots that can drift apart. Please simplify this so each rule lives in one place. The text each platform receives, the listener notifications and the WeChat flag must stay exactly as they are.

The helper has three kinds of repetition. In `showBoard`, the click handler takes `BOARD[which]` and then runs an if/else chain over the platform to pick a text. The two WeChat entries get `wxText`, SMS gets `smsText`, e-mail gets `emailText`, and everything else keeps the default `weiboText`. In `send`, the pair `platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE` appears once to set the application's `sendWeixin` flag. It appears again in negated form to decide whether the url is appended to the text. The chain in `showBoard` has the same comparison a third time.

The listener plumbing is also written twice. Both `send` and `complete` copy `listeners` into a fresh `ArrayList`, walk it, test each entry with `instanceof SocializeListeners.SnsPostListener`, cast it and call one method. The copy exists so a listener may unregister itself inside its callback without breaking the iteration. That reason is not written anywhere, and the two loops differ only in whether they call `onStart` or `onComplete`.

For the listeners, I want one private method that returns a snapshot of the registered callbacks that are `SnsPostListener`s. `send` and `complete` then become plain loops over that typed list. The snapshot behaviour stays as it is: the list is built before any callback runs, so unregistering during `onStart` or `onComplete` still does not disturb the loop. Listeners that only implement `ICallbackListener` are still skipped. I also considered a small visitor interface with two anonymous implementations. That would replace one duplication with more ceremony, so a typed snapshot is the simpler choice.

The WeChat test becomes a static `isWeixin(SHARE_MEDIA)` helper. In `send` I evaluate it once into a local, because the flag and the url decision must agree on the same platform. Its remaining use in `showBoard` goes away entirely with the next change.

For the board texts, the platform-to-text mapping is really positional. `BOARD` already fixes the order WEIXIN, WEIXIN_CIRCLE, SINA, TENCENT, SMS, EMAIL, and `BOARD_NAMES` already runs parallel to it. A third parallel array, `{ wxText, wxText, weiboText, weiboText, smsText, emailText }`, built inside `showBoard`, lets the click handler call `send(BOARD[which], title, texts[which], url, image)` with no branching. I prefer this to keeping the chain and only swapping in `isWeixin`. The board's names already rely on the order, so the texts relying on it too adds no new kind of coupling. I also prefer it to a map keyed by platform, because the dialog hands back an index, not a platform.

The catch is that `BOARD`, `BOARD_NAMES` and this texts array must now move together. I will put a comment on `BOARD` saying so, so whoever adds a platform sees it. `remoreother()` still works. `count` is `BOARD.length - 2` in that case, so the dialog lists only the first four names and `which` never reaches indices 4 or 5. The full six-entry texts array is harmless there.

Here are two examples through the board. Take `shareRank("word", "min", "max", "email", "msg", u, img)`. It passes wxText "min", weiboText "max", smsText "msg" and emailText "email". Picking index 4, the SMS entry, takes the SMS branch in the present code and gives "msg". With the new code it gives `texts[4]`, which is `smsText`, so still "msg". Picking index 1, WeChat moments, gives "min" both ways. Picking index 3, Tencent Weibo, falls through to `weiboText` today and reads `texts[3]` = `weiboText` afterwards, so "max" either way.

Through `send`, a SINA share with text "hello" and url `u` is not WeChat. Today the `!=` pair lets the url through and the text becomes "hello u". With `!weixin`, `weixin` is false and the result is the same. A WEIXIN share sets `sendWeixin` and keeps the text "hello" in both versions. A null text still becomes "" before any of this, because that line stays.

The `share`, `shareUrl`, `shareWX`, `shareSMS` and `shareRank` entry points keep their signatures and arguments. Every caller in the program, from the about page to the rank screen, compiles and behaves as before. The order is unchanged: the flag, then `onStart`, then the SDK call, and `onComplete` with 200, 40000 or -1 from the SDK callback.

A test should pin down the mapping for each of the six board indices and the four-entry board after `remoreother()`. It should check that a listener unregistering itself in `onStart` still lets the others hear `onStart`. It should also check that only the two WeChat platforms set the flag and keep the url out of the text.

@@ -34,6 +34,7 @@
 	private static final int CODE_CANCEL = 40000;
 	private static final int CODE_ERROR = -1;
 
+	/** BOARD_NAMES and the texts in showBoard follow this order */
 	private static final SHARE_MEDIA[] BOARD = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
 			SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL };
 	private static final String[] BOARD_NAMES = { "微信好友", "微信朋友圈", "新浪微博", "腾讯微博", "短信", "邮件" };
@@ -123,21 +124,13 @@
 		}
 		final int count = withOther ? BOARD.length : BOARD.length - 2;
 		withOther = true;
+		final String[] texts = { wxText, wxText, weiboText, weiboText, smsText, emailText };
 		String[] names = new String[count];
 		System.arraycopy(BOARD_NAMES, 0, names, 0, count);
 		new AlertDialog.Builder(activity).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SHARE_MEDIA platform = BOARD[which];
-				String text = weiboText;
-				if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-					text = wxText;
-				} else if (platform == SHARE_MEDIA.SMS) {
-					text = smsText;
-				} else if (platform == SHARE_MEDIA.EMAIL) {
-					text = emailText;
-				}
-				send(platform, title, text, url, image);
+				send(BOARD[which], title, texts[which], url, image);
 			}
 		}).show();
 	}
@@ -146,16 +139,15 @@
 		if (activity == null) {
 			return;
 		}
-		if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+		boolean weixin = isWeixin(platform);
+		if (weixin) {
 			UIApplication.getInstance().setSendWeixin(true);
 		}
-		for (CallbackConfig.ICallbackListener listener : new ArrayList<CallbackConfig.ICallbackListener>(listeners)) {
-			if (listener instanceof SocializeListeners.SnsPostListener) {
-				((SocializeListeners.SnsPostListener) listener).onStart();
-			}
+		for (SocializeListeners.SnsPostListener listener : postListeners()) {
+			listener.onStart();
 		}
 		String shareText = text == null ? "" : text;
-		if (!TextUtils.isEmpty(url) && platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE) {
+		if (!TextUtils.isEmpty(url) && !weixin) {
 			shareText = shareText + " " + url;
 		}
 		ShareAction action = new ShareAction(activity).setPlatform(platform).withTitle(title).withText(shareText)
@@ -183,10 +175,26 @@
 
 	private void complete(SHARE_MEDIA platform, int eCode) {
 		SocializeEntity entity = new SocializeEntity();
-		for (CallbackConfig.ICallbackListener listener : new ArrayList<CallbackConfig.ICallbackListener>(listeners)) {
+		for (SocializeListeners.SnsPostListener listener : postListeners()) {
+			listener.onComplete(platform, eCode, entity);
+		}
+	}
+
+	/**
+	 * The registered listeners that hear about shares, copied so that one may unregister itself
+	 * while it is called.
+	 */
+	private List<SocializeListeners.SnsPostListener> postListeners() {
+		List<SocializeListeners.SnsPostListener> result = new ArrayList<SocializeListeners.SnsPostListener>();
+		for (CallbackConfig.ICallbackListener listener : listeners) {
 			if (listener instanceof SocializeListeners.SnsPostListener) {
-				((SocializeListeners.SnsPostListener) listener).onComplete(platform, eCode, entity);
+				result.add((SocializeListeners.SnsPostListener) listener);
 			}
 		}
+		return result;
+	}
+
+	private static boolean isWeixin(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
 	}
 }
